After the user comes back from paying, the screen keeps querying the payment result every 10 seconds for as long as it exists. If the result never turns into a success, for example because the user cancelled in the payment app, nothing ever tells them; the query just repeats quietly, even in the background. Polling should give up after a fixed number of queries, tell the user that no result was found yet, and forget the order. The success outcome should be handled on the main thread. Starting a new payment should end any query round still running for the previous order.

Today the activity starts a poller from onResume through getResult. getResult cancels any earlier Timer and returns early when mPayHelper.getNo() is empty. Otherwise it schedules a TimerTask with a 2000 ms delay and a 10000 ms period. Each run calls mPayHelper.getResult with the current order number. The only exit is an onResut(true): it cancels the field timer, clears the helper, empties etAmount and starts PayResultActivity. A false result does nothing, so an order that is never confirmed is queried at 2, 12, 22 s and on without end. That stops only when the activity is destroyed or a later resume replaces the timer, and that new round is just as unbounded.

That is the gap I want to close. A payment that is abandoned, refused or still stuck with the provider gives the user no signal at all. Meanwhile a background thread keeps making network queries for as long as the activity lives. Because a later resume only restarts the same endless round, the user can never get out of this state from this screen.

A second weakness sits in the same block. The success branch runs inside the listener passed to mPayHelper.getResult. It is called from the TimerTask, which runs on the Timer's own thread, and the helper probably delivers the result on that thread or on a network callback thread, not the main one. From there it calls binding.etAmount.setText and startActivity. Changing a view off the main thread is not allowed on Android. Any outcome the poller reports needs to be posted to the main thread, and the new timeout outcome is the same kind of thing, so both should go through the same path.

I also see a smaller timing problem. The success branch cancels whatever the timer field points to at that moment, not the timer that issued the query. If a resume has already replaced the poller, a late success from the old round cancels the new one. Once I add a timeout that clears the helper, this matters more. A stale round must not be able to clear or act on an order that a newer round owns.

My plan is to cap each round at a fixed number of queries. I name the delay, the period and the cap as constants so the comment and the code state the same schedule. The cap is 18 queries, which at 2 s plus 17 periods of 10 s puts the last query at 172 s, a little under three minutes. The TimerTask counts queries in a field that getResult resets each time it starts a round. Before querying again it checks whether the cap has been reached. If so, it cancels its own timer and posts a timeout handler to the main thread. Checking at the start of the next tick, rather than right after the 18th query, gives that last query 10 s to come back before the round is declared over. So the timeout fires at 182 s.

Each round captures its Timer in a local final pollTimer and passes it to the main-thread handlers. Both handlers first check that pollTimer is still the current timer and return if not, so results from a replaced or finished round are ignored. The success handler also returns once binding or mPayHelper has been set to null by onDestroy. If the round is still current, it cancels pollTimer, sets timer to null, and then does exactly what the old branch did: clear the helper, empty the amount, open PayResultActivity. Whether a round is current comes from comparing timer fields, which are only written on the main thread, so I need no extra locking.

On timeout I clear the helper with clearIdAndPayment and show a short toast. I considered keeping the order number so a later resume can try again. But then every resume would start another full three-minute round for an order that is most likely abandoned, and the user would be back in the loop this change removes. Clearing matches what success already does, so the next resume finds no number and schedules nothing. I leave etAmount alone on timeout so the user can submit again without retyping. The toast text follows the Chinese wording of the existing messages.

Disabling btnCommit while a round runs would be another way to stop a second order from crossing the first. But a user who cancelled in the payment app would then be locked out for three minutes. I prefer to let them pay again and have payEntrust end the old round. Once the amount passes validation and before toPayFromPayment is called, it cancels any running timer and sets the field to null. This is needed because of the timeout. A stale round that hits its cap while the user is inside the payment app for the new order would otherwise call clearIdAndPayment and wipe the new order's number. Then the new payment would never be polled. When the user returns, onResume calls getResult, which starts a fresh round for whatever number the helper now holds. Invalid amounts still only show a toast and leave a running round untouched, because the cancel sits inside the comparison == 1 branch.

Take an order the provider never confirms. Today mPayHelper.getResult is called at 2, 12, 22, 32 s and on indefinitely, and the user sees nothing. With the change, queries go out at 2, 12, …, 172 s, 18 in all. At 182 s the task sees that the counter has reached 18 and cancels its timer. On the main thread the helper is cleared and the toast appears, and the next onResume returns early because getNo() is empty.

Now take an order that succeeds on the third query. Both versions query at 2, 12 and 22 s. Today the success branch runs wherever the listener was called, probably off the main thread, and touches etAmount from there. With the change the outcome is posted with runOnUiThread. The same order of effects follows there: the round stops, the helper is cleared, the amount is emptied and PayResultActivity opens.

For edge cases: if getNo() becomes empty in the middle of a round, the task still queries with that value, as today. The round then ends by its cap, and clearIdAndPayment on an already cleared helper should be harmless. If the activity is destroyed mid-round, onDestroy still cancels the timer and drops the helper as before. The task returns early when mPayHelper is null, so nothing is queried or posted after that. A handler already queued for a finished round returns without acting, because the timer field no longer matches pollTimer. The constants are private, so nothing outside the class depends on them. The public payEntrust keeps its signature and its validation messages. The existing tests drive payment through it and start the activity normally, so those calls are unaffected.

Two comments become false and need new wording: the class header, and the timer field comment that lists who cancels the timer. The schedule comment in getResult changes to describe the cap. The success comment moves into the main-thread handler.

A test should pin down that a round stops after the eighteenth query and reports a timeout exactly once. It should also check that success posts its UI work to the main thread and clears the helper, and that a result arriving from a replaced round is ignored. Finally, a payment submitted while a round is running should stop that round, so its timeout can no longer clear the new order.

@@ -1,10 +1,13 @@
 /*
  * Collects a payment amount and a payment channel, starts the payment through PayHelper, then
  * polls for the result. The two clickable rows set type (0 or 1), and showView mirrors that value
- * onto the two checkboxes so exactly one is checked. payEntrust validates the amount and hands it
- * to PayHelper along with a channel code. Whenever the screen resumes, getResult polls the
- * helper's order number on a Timer until it reports success, then clears the helper and opens
- * PayResultActivity. onDestroy cancels the timer and clears the helper's state.
+ * onto the two checkboxes so exactly one is checked. payEntrust validates the amount, stops any
+ * poller still running for an earlier order and hands the amount to PayHelper along with a
+ * channel code. Whenever the screen resumes, getResult polls the helper's order number on a Timer
+ * for a bounded number of queries. On success it clears the helper and opens PayResultActivity;
+ * if no success arrives in time it clears the helper and tells the user the result is still
+ * unknown. Both outcomes are handled on the main thread. onDestroy cancels the timer and clears
+ * the helper's state.
  */
 package com.prinevia.dept.view;
 
@@ -37,10 +40,22 @@
     private int type = 0;
     private PayHelper mPayHelper = new PayHelper();
     /**
-     * getResult cancels and replaces this timer on every resume, and onDestroy cancels it, so only
-     * one poller runs at a time.
+     * getResult cancels and replaces this timer on every resume, payEntrust cancels it before a
+     * new payment, and onDestroy cancels it, so only one poller runs at a time. A poller that
+     * finishes (success or timeout) sets it back to null.
      */
     Timer timer = new Timer();
+    /**
+     * Polling schedule for getResult: the first query after POLL_DELAY_MS, then one every
+     * POLL_PERIOD_MS, for at most MAX_POLL_ATTEMPTS queries per round.
+     */
+    private static final long POLL_DELAY_MS = 2000;
+    private static final long POLL_PERIOD_MS = 10000;
+    private static final int MAX_POLL_ATTEMPTS = 18;
+    /**
+     * Queries issued by the current poller; reset each time getResult starts a new round.
+     */
+    private int pollAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,13 @@
         // and "-5" are rejected, while "0.01" is accepted.
         int comparison = amountValue.compareTo(BigDecimal.valueOf(0));
         if (comparison == 1) {
+            // A new payment replaces whatever order is being polled, so the running poller is
+            // stopped here; otherwise its timeout could clear the new order's number. onResume
+            // starts a fresh round for the new order.
+            if (timer!=null){
+                timer.cancel();
+                timer = null;
+            }
             if (type == 0) {
                 if (mPayHelper!=null){
                     // The trimmed text is passed, not the parsed BigDecimal, so "1.50" reaches
@@ -126,7 +148,8 @@
     }
     /**
      * Cancels any earlier timer first so repeated resumes never stack pollers. When the helper
-     * holds no order number, nothing is scheduled.
+     * holds no order number, nothing is scheduled. Each round issues at most MAX_POLL_ATTEMPTS
+     * queries.
      */
     private void getResult(){
         if (timer!=null){
@@ -136,30 +159,77 @@
         if (TextUtils.isEmpty(mPayHelper.getNo())){
             return;
         }
-        timer = new Timer();
-        // The first poll runs after 2 s and then every 10 s (at 2, 12, 22 s and so on) until a
-        // success result cancels the timer or a later getResult or onDestroy replaces it.
-        timer.schedule(new TimerTask() {
+        pollAttempts = 0;
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        // The first poll runs after 2 s and then every 10 s (at 2, 12, 22 s and so on). After
+        // MAX_POLL_ATTEMPTS queries without success (the last at 172 s) the next tick stops the
+        // round and reports a timeout; a success result, payEntrust, a later getResult or
+        // onDestroy stops it sooner.
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mPayHelper!=null){
-                    mPayHelper.getResult(mPayHelper.getNo(),new PayHelper.OnPayResultListener() {
+                if (mPayHelper==null){
+                    return;
+                }
+                if (pollAttempts >= MAX_POLL_ATTEMPTS){
+                    pollTimer.cancel();
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onResut(boolean isSuccess) {
-                            if (isSuccess){
-                                // On success, polling stops and the helper's order data is
-                                // cleared, so the next resume finds no number and schedules
-                                // nothing.
-                                timer.cancel();
-                                mPayHelper.clearIdAndPayment();
-                                binding.etAmount.setText("");
-                                startActivity(new Intent(OnlinePaymentActivity.this,PayResultActivity.class));
-                            }
+                        public void run() {
+                            onPollTimeout(pollTimer);
                         }
                     });
-                }
-            }
-        },2000,10000);
+                    return;
+                }
+                pollAttempts++;
+                mPayHelper.getResult(mPayHelper.getNo(),new PayHelper.OnPayResultListener() {
+                    @Override
+                    public void onResut(boolean isSuccess) {
+                        if (isSuccess){
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPaySuccess(pollTimer);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        },POLL_DELAY_MS,POLL_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the main thread once a query reports success. Results from a round that has already
+     * been replaced or finished, or that arrive after onDestroy, are ignored.
+     */
+    private void onPaySuccess(Timer pollTimer){
+        if (pollTimer != timer || binding == null || mPayHelper == null){
+            return;
+        }
+        // Polling stops and the helper's order data is cleared, so the next resume finds no
+        // number and schedules nothing.
+        pollTimer.cancel();
+        timer = null;
+        mPayHelper.clearIdAndPayment();
+        binding.etAmount.setText("");
+        startActivity(new Intent(OnlinePaymentActivity.this,PayResultActivity.class));
+    }
+
+    /**
+     * Runs on the main thread when a round has used up its queries without a success result. The
+     * helper's order data is cleared so the next resume does not start another full round for the
+     * same order, and the user is told the result is still unknown. The amount is kept so the
+     * payment can be submitted again.
+     */
+    private void onPollTimeout(Timer pollTimer){
+        if (pollTimer != timer || mPayHelper == null){
+            return;
+        }
+        timer = null;
+        mPayHelper.clearIdAndPayment();
+        ToastUtils.showShort("暂未查询到支付结果，请稍后重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
